The speed picker misbehaves when it is given something outside its scale. A speed above the top step sends it to the slowest step, and one below the bottom step pushes the thumb off the track. Unordered or repeated steps break the mapping, changing the maximum alters the chosen speed, and a track with no width can yield no number or a misplaced thumb. Out-of-range speeds should settle on the nearest end, and reported speeds should never leave the steps, even after rounding. Step lists should be put in order without repeats or unusable entries, a new maximum should keep the speed, and NaN speeds and non-positive maximums should be ignored.

The picker holds its state as a position between 0 and max, and two methods translate between that position and a speed. Both are right in the middle of the scale and go wrong at or beyond its ends. Since setValue and getValue both pass through them, any mistake there becomes a wrong thumb or a wrong speed.

The worst case is a speed above the last step. valueToPosition walks the steps looking for one that is at least as large as the value, finds none, and returns 0. With the default steps of 0.25, 0.5, 1, 2 and 4 and a max of 100, setValue(8) therefore stores position 0, and getValue answers 0.25. Someone asking for faster than the top gets the slowest speed there is. It should store 100 and answer 4.

Below the first step the fault is milder but still visible. For 0.1 the loop stops at the first interval and computes (0.1 - 0.25) / 0.25 * 25, which is -15. On a track running from 8 to 308, setValue then puts thumbX at 8 - 45, or -37, outside the view. getValue hides this, because positionToValue clamps its result to 0.25. With the lower end settled in valueToPosition, the position is 0, the thumb sits at 8, and picture and number agree.

I want the clamping inside the conversion methods and not in setValue alone. Both are public, so a check in setValue would leave a direct call with the odd results. SpeedFragment passes an initial speed and later speeds straight to setValue, and clamping here means it needs no range check of its own. Speeds strictly between the first and last step still go through the same interpolation, so 1.5 still maps to 62.5.

positionToValue has the mirror problem. Its result starts at 1 and stays there if no interval contains the position, so a position past max reads as speed 1 whenever 1 lies within the steps. I return the first step for positions at or below 0 and the last step for positions at or above max, and start the result at the last step. That last part matters because distance is a float quotient: multiplied back up, it may land a hair under max, and a position in that sliver belongs to the top.

Rounding can also escape the range. The present code clamps first and rounds to one decimal afterwards. With steps 0.33 and 1, position 1 interpolates to about 0.337, which rounds to 0.3, slower than the slowest step. Clamping the rounded number gives 0.33 instead. The default steps are not affected by this, since anything just above 0.25 rounds up to 0.3 and anything just below 4 rounds to at most 4.

The easiest way to reach a position past max is setMax, which replaces the bound and leaves value on the old scale. After setValue(4) the position is 100; after setMax(50) the present lines find no interval for it and getValue returns 1. Clamping alone would repair that example but not setValue(1) followed by setMax(200), where position 50 of 200 now means 0.5. So I scale value by the ratio of the new bound to the old. The steps are evenly spaced along the positions, so the same proportion means the same speed, and the thumb has no reason to move.

A max of zero or less cannot describe a track at all. It makes distance zero or negative, and setValue divides by it. I ignore such a call and keep the previous bound, just as setValueList already ignores a null or single-entry list. Throwing would be a harsher contract than anything the neighbouring setters have today.

setValueList has the remaining hole in the mapping. The loops depend on ascending steps, yet any list with more than one entry is copied as it stands. Given 1, 1, 2, setValue(1) stops at the first interval and divides zero by zero, so the position and the thumb become NaN. With the repeat dropped, the steps are 1 and 2 and speed 1 maps to position 0. An unordered list is just as bad, because the first step that is large enough need not be the right neighbour.

For such lists I sort and drop repeats instead of rejecting the whole list, because the intended scale is clear from the values. Entries that are missing, NaN or infinite name no point on a scale, so they are skipped. The test for at least two steps has to come after this cleaning: a list of 1, 1 has two entries but only one step, and would leave the interval count at zero. When too few remain, the current steps stay. The cleaned steps go into a separate list, so the caller's own list is never reordered, and an ascending list without repeats is taken over unchanged.

I deliberately do not extend the speed-keeping to setValueList. It replaces the steps today and only asks for a new layout, and a new set of steps may not contain the old speed at all. Choosing what should happen then is a separate decision, whereas a change of max has only one sensible reading.

NaN passed to setValue needs its own answer, because comparisons with it are all false and clamping cannot catch it. The present loop falls through to 0, which silently picks the slowest speed. I return before touching any state, so the previous selection stands and valueSet is not raised for a speed that was never given. Infinity needs nothing special, since it settles on one end like any other out-of-range speed.

The last gap is a track with no width. If the view is exactly as wide as its two paddings, computeValueFromThumb divides zero by zero and stores NaN; I keep the last position there. onLayout has a related trap: a first layout at width 0 sets thumbX to 0, which no longer matches the -1 that asks for centring, so a later real layout does not centre the thumb. Leaving thumbX alone until the track has a width cures that, and the comment on the field should say so.

A test should pin 8, 0.1 and 1.5 through setValue and getValue, expecting 4, 0.25 and 1.5, along with NaN leaving an earlier speed alone. It should check that speeds 4 and 1 survive a larger and a smaller max, that a max of 0 is ignored, that 2, 1, 1 behaves like 1, 2, and that 1, 1 leaves the old steps in place. A layout at width 0 followed by one at 316 should leave an untouched thumb at 158. The view needs resources and a context, so these probably have to run on a device or under an Android test environment.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Desc:尺子刻度和seekbar的组合
@@ -53,8 +54,8 @@
     public final Paint textPaint = new TextPaint();
 
     /**
-     * Step speeds, which must be ascending for the interpolation loops. setValueList keeps at
-     * least two entries.
+     * Step speeds, which must be ascending and distinct for the interpolation loops. setValueList
+     * sorts what it is given, drops repeats and keeps at least two entries.
      */
     public final ArrayList<Float> valueList = new ArrayList<>();
 
@@ -75,7 +76,7 @@
     public boolean touching = false;
 
     /**
-     * -1 means not yet placed, and onLayout then centres the thumb.
+     * -1 means not yet placed, and onLayout then centres the thumb once the track has a width.
      */
     public float thumbX = -1;
 
@@ -125,7 +126,14 @@
         return positionToValue(value);
     }
 
+    /**
+     * A speed outside the steps settles on the nearest end of the scale. NaN names no speed, so
+     * it leaves the current selection alone.
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         this.value = valueToPosition(value);
         valueSet = true;
         // trackRect is filled in onLayout, so onLayout places the thumb again from value.
@@ -135,13 +143,19 @@
 
     /**
      * With five steps and max 100, distance is 25. For value 1.5, the loop stops at index 3 (step
-     * 2, previous step 1) and gives 2*25 + 0.5*25 = 62.5. A value below the first step gives a
-     * negative position, and a value above the last step falls through to 0.
+     * 2, previous step 1) and gives 2*25 + 0.5*25 = 62.5. A value at or below the first step gives
+     * 0, and a value at or above the last step gives max.
      */
     public final float valueToPosition(float value) {
-        float distance = max * 1f / (valueList.size() - 1); // 阶梯距离
+        int size = valueList.size();
+        if (value <= valueList.get(0)) {
+            return 0;
+        }
+        if (value >= valueList.get(size - 1)) {
+            return max;
+        }
+        float distance = max * 1f / (size - 1); // 阶梯距离
         Float pre = valueList.get(0);
-        int size = valueList.size();
         for (int index = 1; index < size; index++) {
             Float curv = valueList.get(index);
             if (value <= curv) {
@@ -149,18 +163,28 @@
             }
             pre = curv;
         }
+        // Only NaN gets here, since every comparison with it is false.
         return 0;
     }
 
     /**
      * Reverses valueToPosition: position 62.5 stops at index 3 and gives 1 + (12.5/25)*(2-1) =
-     * 1.5. A position past max leaves realVal at 1 before clamping, and the result is clamped to
-     * the first and last steps.
+     * 1.5. A position at or below 0 gives the first step, and one at or past max gives the last.
      */
     public final float positionToValue(float position) {
-        float distance = max * 1f / (valueList.size() - 1); // 阶梯距离
-        float realVal = 1;
         int size = valueList.size();
+        float first = valueList.get(0);
+        float last = valueList.get(size - 1);
+        if (position <= 0) {
+            return first;
+        }
+        if (position >= max) {
+            return last;
+        }
+        float distance = max * 1f / (size - 1); // 阶梯距离
+        // distance * (size - 1) can round to just under max, and a position in that gap belongs to
+        // the last step.
+        float realVal = last;
         for (int index = 1; index < size; index++) {
             if (position <= distance * index) {
                 Float pre = valueList.get(index - 1);
@@ -168,31 +192,60 @@
                 break;
             }
         }
-        realVal = Math.max(valueList.get(0), realVal);
-        realVal = Math.min(realVal, valueList.get(valueList.size() - 1));
         // Step values are returned as they are; anything else is rounded half up to one decimal place.
         if (valueList.contains(realVal)) {
             return realVal;
         }
-        return new BigDecimal(realVal).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); // 结果转换为浮点型
-    }
-
-    /**
-     * A null list or a list with one entry is ignored. requestLayout makes onLayout rebuild the
-     * ticks for the new step count.
+        float rounded = new BigDecimal(realVal).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); // 结果转换为浮点型
+        // Clamped after rounding: with a first step of 0.33, 0.337 would otherwise come out as 0.3.
+        return Math.max(first, Math.min(last, rounded));
+    }
+
+    /**
+     * The steps are sorted and stripped of repeats and unusable entries first. A null list, or one
+     * with fewer than two steps left after that, is ignored. requestLayout makes onLayout rebuild
+     * the ticks for the new step count.
      */
     public void setValueList(ArrayList<Float> valueList) {
-        if (valueList != null && valueList.size() > 1) {
+        if (valueList == null) {
+            return;
+        }
+        ArrayList<Float> steps = toAscendingSteps(valueList);
+        if (steps.size() > 1) {
             this.valueList.clear();
-            this.valueList.addAll(valueList);
+            this.valueList.addAll(steps);
             requestLayout();
         }
     }
 
     /**
-     * Does not relayout or move the thumb, so value stays a position on the old scale.
+     * Builds a new list, so the caller's list keeps its order. Equal neighbours would make
+     * valueToPosition divide by zero, and missing, NaN or infinite entries have no place on a
+     * scale. Example: 2, 1, 1 gives 1, 2.
+     */
+    private static ArrayList<Float> toAscendingSteps(ArrayList<Float> source) {
+        ArrayList<Float> steps = new ArrayList<>();
+        for (Float step : source) {
+            if (step == null || step.isNaN() || step.isInfinite()) {
+                continue;
+            }
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Rescales value to the new range, so the chosen speed and the thumb stay where they are. A max
+     * of zero or less describes no track and is ignored.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        value = value * max / this.max;
         this.max = max;
     }
 
@@ -270,6 +323,11 @@
      */
     public final void computeValueFromThumb() {
         thumbX = Math.max(Math.min(thumbX, getWidth() - horizontalPadding), horizontalPadding);
+        if (trackRect.width() <= 0) {
+            // No track to measure against: dividing by a zero width would store NaN, so the last
+            // position is kept.
+            return;
+        }
         value = max * (thumbX - trackRect.left) / trackRect.width();
     }
 
@@ -357,6 +415,12 @@
         float center = (getHeight() - barHeight) / 2f + trackRect.top;
         guideLine.set(trackRect.left, center, trackRect.right, center);
 
+        // Without a usable track there is nowhere to put the thumb. Leaving thumbX alone lets a
+        // later layout with a real width still centre it.
+        if (trackRect.width() <= 0) {
+            return;
+        }
+
         // Once setValue has run, the thumb is rebuilt from value now that trackRect has its real
         // size. Otherwise a thumbX set by touch is kept.
         if (thumbX == -1) {
